The download deletion tests can pass without the issue's file ever having been on disk, and deleting a selected issue from a group says nothing about the file. Both should prove that a file which was really there is gone, so that leftover downloads get noticed.

The download helper returns as soon as the server lists the issue's id. It never looks at the disk. After a profile's group is deleted, the test asserts that a file built from the issue's metadata and id does not exist. That is a purely negative check: it holds after a real deletion, but equally when nothing was ever written at that path. The group test, after edit mode ends and the shown list is empty, checks only the local repository and the server's list, so a file left behind goes unnoticed.

Take an issue with the id "issue-7" whose file lands in another directory than the test expects. Today the server lists "issue-7", the helper returns, and the later exists() gives false both before and after the deletion, so the assertion passes while the real file may still be there. With the new lines the helper waits for exists() to become true at that path, the wait runs out and the test fails. If the file is where it should be, the wait ends with true, and only a deletion can turn the later check to false.

I put the positive check in the shared helper because both deletion tests start from it, and a precondition repeated in each test could be forgotten in one of them. The path moves into one small function, so the check before and the check after cannot drift apart. I wait for the file instead of asserting at once, since the server's listing does not by itself show that the file is already in place.

In the group test I also wait for the file to disappear, because an empty list on the view does not prove that the disk work is finished. The profile test keeps its immediate assertion, so it gets no looser. The existing repository and server checks stay. The assumption that still has to be checked is that the finished download remains at this path until it is deleted; the profile test's present assertion probably rests on the same idea.

@@ -111,15 +111,24 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    /** Downloads an issue as the magazine screen does (see DownloadsTest) and waits until the server lists it for the profile. */
+    /**
+     * Downloads an issue as the magazine screen does (see DownloadsTest) and waits until the server
+     * lists it for the profile and its file is on disk.
+     */
     private fun download(): MagazineDocument {
         val document = servedIssue()
         downloadIssue(document)
         // The server learns of the download asynchronously, so it is polled until the issue's id
         // appears.
         assertTrue(Screens.runUntil { serverDownloads().contains(document.id) })
+        // Without this, a test that later finds no file could pass although none was ever there.
+        assertTrue(Screens.runUntil { downloadedFile(document).exists() })
         return document
     }
+
+    /** The place on disk where the app keeps the downloaded issue. */
+    private fun downloadedFile(document: MagazineDocument) =
+        java.io.File(fileMeta(document).outputFile, document.id)
 
     /**
      * Server downloads are keyed by the device UUID and then by profile id. orEmpty gives an empty
@@ -289,7 +298,7 @@
         // The download must be gone from the local repository and from disk. The server's list
         // drops it asynchronously, hence the wait below.
         assertTrue(io { app.documentsRepository.getAllDownloads() }.isEmpty())
-        assertFalse(java.io.File(fileMeta(document).outputFile, document.id).exists())
+        assertFalse(downloadedFile(document).exists())
         assertTrue(Screens.runUntil { !serverDownloads().contains(document.id) })
     }
 
@@ -319,6 +328,9 @@
         assertTrue(Screens.runUntil { recorder.args("exitEditMode").isNotEmpty() })
         // Waits until the most recent list shown is empty, after edit mode has ended.
         assertTrue(Screens.runUntil { (recorder.args("showDownloadList").last()[0] as List<*>).isEmpty() })
+        // The issue's file must go too, not only its entry in the list, the repository and the
+        // server.
+        assertTrue(Screens.runUntil { !downloadedFile(document).exists() })
         assertTrue(io { app.documentsRepository.getAllDownloads() }.isEmpty())
         assertTrue(Screens.runUntil { !serverDownloads().contains(document.id) })
     }
